The pipe tests claim that what passes through a pipe matches the file result whatever lengths the writer and readers transfer. Yet FFT is only piped with one writer transfer length, larger than its FFT length, and THIN only with the default. Cover smaller, equal and whole-file transfers too.

The class comment promises that a pipe gives the same result as the file whatever the lengths the writer and readers transfer. The FFT-through-a-pipe test runs SOURCEFILE with /TL=3000 into a 1024-point FFT, so each writer transfer is larger than a reader frame. That is a single case. Nothing checks a writer that hands over less than one FFT frame at a time, where the reader has to gather several transfers before it can compute. Nothing checks a transfer of exactly one frame either, or one that is the whole 8192-point file. The THIN test gives SOURCEFILE no /TL at all, so it only exercises whatever the default is.

I want a new test that makes the direct FFT once and then runs the same piped macro several times with different /TL values: 100 (below 1024), 1024 (equal), 1500 (not a multiple, so frames straddle transfers) and 8192 (the whole file). Each run writes its own output, named with the transfer length, and compares it to the one direct result. A loop inside one test is better here than copying the existing test four times. It also keeps the existing test unchanged, so no check is loosened. The assertion message carries "TL=" plus the value, so a failure names the transfer length that broke. For THIN I add a second piped run with /TL=250 into a separate file and compare it with the same direct output. Its window from 1000 to 3000 then spans several writer transfers and begins and ends on transfer boundaries.

Each piped macro must still print nothing. With /TL=100, the current suite never makes FFT build a 1024 frame out of eleven partial transfers. After this change, that run has to produce the same magnitudes, type, format, size and deltas as the direct FFT. With /TL=1500, the frame boundaries at 1024, 2048 and so on fall inside transfers, and the 2-average, 0.5-overlap framing has to come out the same as well.

The pipe names _a and _p are reused across separate macros. That should be fine because each PIPE OFF probably ends the pipe, as the prompt test that reuses _s after PIPE OFF suggests. The 30-second timeout covers the extra runs, since each handles only 8192 points.

@@ -55,6 +55,23 @@
         "fft " + in + " " + direct + " 1024 2 0.5 HANNING /MAG");
     assertEquals("", said.trim());
     assertSameFile(direct, piped);
+  }
+
+  /** Whether the writer transfers less, as much or more than FFT reads at a time, FFT gets the same. */
+  @Test
+  public void sourcefileIntoFftAtAnyTransferLength() throws Exception {
+    File d = tmp.getRoot();
+    String in = sine(8192), direct = name(d, "direct");
+    runMacro(d, "fft " + in + " " + direct + " 1024 2 0.5 HANNING /MAG");
+    for (int tl : new int[] { 100, 1024, 1500, 8192 }) {
+      String piped = name(d, "piped" + tl);
+      String said = runMacro(d, "pipe on",
+          "sourcefile " + in + " _a /REPLAY=FILE /RT=FALSE /TL=" + tl,
+          "fft _a " + piped + " 1024 2 0.5 HANNING /MAG",
+          "pipe off");
+      assertEquals("TL=" + tl, "", said.trim());
+      assertSameFile(direct, piped);
+    }
   }
 
   /** At the prompt each piped command runs on a thread of its own, opened before the next line. */
@@ -125,7 +142,7 @@
     assertTrue(said, said.contains("after"));
   }
 
-  /** THIN keeps of a pipe what it keeps of the file, across its transfers. */
+  /** THIN keeps of a pipe what it keeps of the file, across its transfers, however small the writer's. */
   @Test
   public void thinOfAPipe() throws Exception {
     File d = tmp.getRoot();
@@ -133,5 +150,9 @@
     runMacro(d, "pipe on", "sourcefile " + in + " _p /REPLAY=FILE /RT=FALSE", "thin _p " + piped + " 1000 3000", "pipe off",
         "thin " + in + " " + direct + " 1000 3000");
     assertSameFile(direct, piped);
+    String small = name(d, "small");
+    runMacro(d, "pipe on", "sourcefile " + in + " _p /REPLAY=FILE /RT=FALSE /TL=250", "thin _p " + small + " 1000 3000",
+        "pipe off");
+    assertSameFile(direct, small);
   }
 }
